Opening the group selection screen should not alter the user's cached groups. Today, to offer only public groups, the screen deletes every other group from the very list that GroupCache returned. If the cache hands out its own list, merely opening this screen makes the user's non-public groups vanish for whatever reads the cache afterwards, even if the user cancels. The screen should keep showing the same public groups in the same order in each of its three sections, while the lists obtained from GroupCache stay exactly as they were.

The screen asks GroupCache for the concern, normal or ignore groups, depending on the catalog string, and keeps the result in a local variable called groups. It then walks that list with an iterator and calls it.remove() on every entry whose type is not PUBLIC. The local variable is only a reference, so the removal acts on the object GroupCache returned. The comment beside the loop even says so: it edits that list in place.

That is the cause of the problem. Choosing which groups may be selected is a display rule of this one screen, yet it is carried out by deleting data that belongs to someone else. Whether the damage lasts depends on whether GroupCache returns its stored list or a copy, which still has to be checked. Nothing here asks for a copy, though, and a getter on a cache quite probably returns what it holds. In that case the non-public groups are gone from memory once the screen has loaded, whether or not the user picks anything.

Take a concern list with three groups whose types are PUBLIC, something else, and PUBLIC. Under the present lines the iterator removes the second one, the section gets two groups, and the list that came from GroupCache now has two entries instead of three. With the new lines the section still gets the first and third group in that order, but they sit in a separate list, and the cached one still has all three.

The second case is a normal section holding a single group that is not public. At present that list is emptied, the size check fails, and the section is treated as empty. Afterwards the result of the selection is a new empty list, so the same check fails in the same way and the section looks the same on screen. The difference is that the list from GroupCache keeps its one group.

I want to build a new list of the public groups and leave the source list read-only in practice. The selection goes into a small private method, selectPublicGroups, which takes the cached list, adds each group whose type equals PUBLIC to a fresh ArrayList, and returns it. Inside loadGroupsByCatalog I call the fetched list cachedGroups and reserve groups for the selected result. With two names it is clear which list belongs to the cache, and the size check that follows can go on reading groups without being touched.

The smaller alternative is to wrap the fetched list in a new ArrayList and keep the iterator loop. That would protect the cache as well, but it copies entries only to throw some of them out, and it leaves a removal loop whose safety hangs on a copy made a few lines earlier. Changing GroupCache to return copies would reach into code that other screens probably use too, and the fault lies in how this screen treats what it is given. Collecting the wanted groups also works if the returned list ever refuses removal, where it.remove() would throw.

The edge cases stay as they are. A catalog string that matches none of the three still starts from an empty list and ends with one. A group without a type would fail on the equals call as it does today; I leave that alone because it is a separate question. Order is kept because the new list is filled in the order of the old one. The Iterator import has no further use in the loop, so it goes, and the description at the top of the file should say that the cache's lists are left as they are. TopicItemGroupActivity_ extends this class, and a private method does not affect it.

A test should pin down both halves: give the cache a list of mixed types, load the screen, and check that the section holds only the PUBLIC groups in their original order and that the list from the cache still has every entry. A section with no public group deserves its own case, since that is where the present code empties the list completely. Loading twice in a row should give the same result both times.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's cached groups in three catalog sections and returns the tapped group to the
- * caller. onAuthStarted sets up the title bar and layout managers, then fills each section from
- * GroupCache after dropping every group whose type is not PUBLIC. A tap returns the LocalGroupDTO
- * under result code 1; the cancel button and back both return RESULT_CANCELED.
+ * caller. onAuthStarted sets up the title bar and layout managers, then fills each section with
+ * the PUBLIC groups from GroupCache, whose own lists are left as they are. A tap returns the
+ * LocalGroupDTO under result code 1; the cancel button and back both return RESULT_CANCELED.
  */
 package com.cyvenex.hoho.ui.activity;
 
@@ -22,7 +22,6 @@
 import hoho.appserv.common.service.facade.model.enums.GroupCatalog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,28 +74,20 @@
      * no branch below, so nothing on screen changes.
      */
     private void loadGroupsByCatalog(String groupCatalog) {
-        List<LocalGroupDTO> groups = null;
+        List<LocalGroupDTO> cachedGroups = null;
         if(groupCatalog.equals(GroupCatalog.CONCERN.toString())) {
-            groups = GroupCache.getInstance().getConcernGroups("");
+            cachedGroups = GroupCache.getInstance().getConcernGroups("");
         }
         else if (groupCatalog.equals(GroupCatalog.NORMARL.toString())) {
-            groups = GroupCache.getInstance().getNormalGroups("");
+            cachedGroups = GroupCache.getInstance().getNormalGroups("");
         }
         else if (groupCatalog.equals(GroupCatalog.IGNORE.toString())) {
-            groups = GroupCache.getInstance().getIgnoreGroups("");
+            cachedGroups = GroupCache.getInstance().getIgnoreGroups("");
         } else {
-            groups = new ArrayList<LocalGroupDTO>();
+            cachedGroups = new ArrayList<LocalGroupDTO>();
         }
         // Only public groups can be selected
-        Iterator<LocalGroupDTO> it = groups.iterator();
-        while (it.hasNext()) {
-            LocalGroupDTO p = it.next();
-            // Removal goes through the iterator so the list can be edited while it is being
-            // walked. It edits the list object GroupCache returned, in place.
-            if (!p.getGroupType().equals("PUBLIC")) {
-                it.remove();
-            }
-        }
+        List<LocalGroupDTO> groups = selectPublicGroups(cachedGroups);
         // Each load builds a fresh adapter for a section that has groups. An empty section gets no
         // adapter; only its title is hidden, and its RecyclerView keeps its visibility.
         if(groups.size() > 0) {
@@ -133,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns a new list with the groups of type PUBLIC, in the order they have in cachedGroups.
+     * The list passed in is only read, because it may be the one GroupCache itself holds.
+     */
+    private List<LocalGroupDTO> selectPublicGroups(List<LocalGroupDTO> cachedGroups) {
+        List<LocalGroupDTO> publicGroups = new ArrayList<LocalGroupDTO>();
+        for (LocalGroupDTO group : cachedGroups) {
+            if (group.getGroupType().equals("PUBLIC")) {
+                publicGroups.add(group);
+            }
+        }
+        return publicGroups;
+    }
+
     @Override
     public void onRecyclerItemClick(View v) {
         // The group is read from the tapped view's tag and sent back under the extra key
